The click-listener tests check less than they seem to. When a test expects a URL to open, it reads the first started activity and stops there. A click that launched the same intent twice would still pass. The untouched-click test never checks that the intent is a view action. The jsTag refusal test reads the first event but never checks that it is the only one. Nothing covers a touched click on a jsTag banner, or an untouched store link on one. These cases should be pinned so a regression in either direction is caught.

Each test drives the banner's bridge the way an ad's script would. It then looks at two things: the activity the application started and the InfoEvent log lines. Today `opened()` simply returns `getNextStartedActivity()`. `userClickIsOpened` checks the action and data of that intent. `clickWithoutTouchIsReportedThenOpened` checks only `opened().getDataString()`. Neither test looks past the first intent.

Suppose the listener called `startActivity` twice for one click. Both tests would still pass, because the second intent sits unread in the shadow's queue. Double-opening is a real risk for a listener that both reports and opens on the same path. So "opened" should mean exactly one activity.

The untouched Play link test has the same gap on the action side. If that path built the intent with a different action but the same data, the test would not notice. Only `userClickIsOpened` checks `Intent.ACTION_VIEW`.

The jsTag refusal test reads `events().get(0).msg`. If the refused click logged two fake_click events, the test would still pass. The untouched Play link test already checks `assertEquals(1, events().size())`, so the refusal test should check the same count.

I'll solve the opened side with one private helper, `assertOpenedOnce(String url)`. It takes the next started activity and asserts it is not null. It checks the action is `ACTION_VIEW` and the data string equals the URL. Then it asserts that the following `opened()` is null. The not-null check matters because without it a missing intent would fail with a NullPointerException rather than a readable message. That needs `assertNotNull`, which the static imports don't have yet.

Both opening tests then call the helper. `userClickIsOpened` loses its local `Intent opened` and its two assertEquals lines. Those same checks now live in the helper, so nothing is loosened.

Why a helper and not more assertions inline in each test? The "exactly one, and it is a view of this URL" rule is the same everywhere an open is expected. The new tests need it too, and a single definition keeps them consistent. I'm leaving `opened()` unchanged, because the refusal tests use it to assert null.

The first missing case is a touch followed by a click on a jsTag banner. The class comment says `touch()` sets `userClicked` before the bridge call. The existing tests show that a touched click is opened and not reported, and that an untouched click is refused only when jsTag is set. So the listener probably checks `userClicked` first and consults jsTag only when there was no touch.

The new test sets `banner.jsTag = true`, touches, and opens "https://example.com/offer". It expects that URL opened once and no events. Under today's lines this combination is simply untested, so a listener that refused every jsTag click would pass the whole suite. With the new test that listener fails.

The second case is an untouched store link on a jsTag banner, "market://details?id=com.example.game". It pins that a store link gets no exemption from the jsTag refusal: one event, and nothing opened.

I don't want to rest the test on how the package name is pulled out of a market:// link. The existing comments only pin the Play https form, where the id parameter gives `packageName=com.example.game`. So this test checks the message's prefix "category=ERROR value=fake_click " and its suffix " details=jsTag=true" and leaves the middle open. For example, a message like "category=ERROR value=fake_click packageName=com.example.game details=jsTag=true" passes. So would the same line with `packageName=null`. A line reporting `jsTag=false` would fail.

I'm deliberately not adding an untouched null-URL test. The existing null test only shows that a touched null starts nothing. Whether the untouched path reports before or after looking at the URL isn't pinned anywhere, so asserting on it would be guessing.

Walking through the existing tests under the new lines: `userClickIsOpened` still sees one intent with action `ACTION_VIEW` and data "market://details?id=com.example.game". The helper's trailing null check holds because nothing else was started, and events stay empty.

`clickWithoutTouchIsReportedThenOpened` still sees one event with its exact message. Its intent now must also carry `ACTION_VIEW`, which the listener presumably already sets, since the touched path uses it.

`clickWithoutTouchOnJsTagIsReportedAndRefused` gains the size-1 check before reading the message. `nullUrlIsRefused` is untouched.

Every test still starts from a fresh banner built in `showBanner`. The new tests set jsTag themselves, so the class comment about defaults stays true.

@@ -8,6 +8,7 @@
 package com.startapp.sdk.ads.banner.bannerstandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOpenedOnce(String url) {
+        // Checks the one started activity, then that nothing else was started behind it, so a
+        // click that opens twice fails here.
+        Intent opened = opened();
+        assertNotNull("nothing was opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(opened());
+    }
+
     @Test
     public void userClickIsOpened() {
         touch();
         script.open("market://details?id=com.example.game");
 
-        Intent opened = opened();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=com.example.game", opened.getDataString());
+        assertOpenedOnce("market://details?id=com.example.game");
         // A click that follows a touch is opened and not reported.
         assertTrue(events().isEmpty());
     }
@@ -85,7 +94,7 @@
         // untouched click is reported and still opened.
         assertEquals("category=ERROR value=fake_click packageName=com.example.game details=jsTag=false",
                 events().get(0).msg);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", opened().getDataString());
+        assertOpenedOnce("https://play.google.com/store/apps/details?id=com.example.game");
     }
 
     @Test
@@ -94,7 +103,8 @@
         script.open("https://example.com/offer");
 
         // example.com is not a store link, so packageName is null. With jsTag set, the click is
-        // reported and nothing opens.
+        // reported once and nothing opens.
+        assertEquals(1, events().size());
         assertEquals("category=ERROR value=fake_click packageName=null details=jsTag=true", events().get(0).msg);
         assertNull(opened());
     }
@@ -107,4 +117,31 @@
 
         assertNull(opened());
     }
+
+    @Test
+    public void touchedClickOnJsTagIsOpened() {
+        banner.jsTag = true;
+        touch();
+        script.open("https://example.com/offer");
+
+        // The touch comes before the bridge call, so jsTag does not matter: the click is opened
+        // once and not reported.
+        assertOpenedOnce("https://example.com/offer");
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void clickWithoutTouchOnJsTagMarketLinkIsRefused() {
+        banner.jsTag = true;
+        script.open("market://details?id=com.example.game");
+
+        // A store link gets no pass on a jsTag banner: it is reported once and refused like any
+        // other untouched click. The package name is left unchecked, since only the Play link
+        // form is pinned above.
+        assertEquals(1, events().size());
+        String msg = events().get(0).msg;
+        assertTrue(msg, msg.startsWith("category=ERROR value=fake_click "));
+        assertTrue(msg, msg.endsWith(" details=jsTag=true"));
+        assertNull(opened());
+    }
 }
